The withdrawal-account tests wait for "a showing dialog" before picking a province or a bank. That condition can already be true before the picker opens. It holds if the slide check from the SMS code request, or the province picker just used, is still the latest dialog. The option pick then lands on the wrong dialog. Each picker wait should only be satisfied by a dialog that opened after the tap.

The bank form tests open the province picker and then wait on one condition before calling pickOption: ShadowDialog.getLatestDialog() is non-null and showing. That only says some dialog is showing, not which one. In alipayAndBankAccountsAreSavedWithCaptchaAndSmsCodeThenPrefilled, the last dialog before the province tap is the slide check from slide(true) on the Alipay form. In accountFormsRefuseMissingFieldsUnsentAndWrongCodes it is the same kind of slide check. If that dialog is still the latest and still showing, the wait passes at once. pickOption then acts on the slide check instead of the province list.

The bank picker has the same weakness. It is polled with repeated taps until "a dialog is showing". If the province picker has not gone away yet when polling starts, the first poll returns true. pickOption(1) is then applied to the province list a second time instead of the bank list.

accountFormsRefuseMissingFieldsUnsentAndWrongCodes already shows a better pattern. Before the second bank screen's province tap, it stores the current dialog in previous and waits for getLatestDialog() != previous and isShowing(). I want to use that pattern at every picker wait. Capture the latest dialog just before the tap, or before the polling loop for the bank picker, then wait for a different one to be showing. A null capture still works, because != null was the old requirement and a new dialog is never the captured null. I prefer this to dismissing or hiding earlier dialogs first. That would change what the screens do rather than what the test waits for, and it could hide a picker that fails to open.

Edge cases: the captured values must be effectively final locals so the lambdas can read them. The bank picker capture must happen after pickOption(1) on the province list, so the province picker itself counts as "old". The loop keeps tapping select_kaihuhang on each poll, as it does now, and now stops only when a dialog other than the province picker shows. The later previous wait in the second test is already correct and stays as it is. The comments that describe the waits have to say that a new dialog is needed.

Example: after slide(true), suppose the slide check is still showing and the province picker opens a little later. Today the wait ends immediately and pickOption(1) clicks in the slide check. The assertion for "上海市" then fails for the wrong reason, or a later pick reads a stale list. With the change, the wait keeps polling until the province picker is the latest showing dialog. Then pickOption(1) selects 上海市 as the assertion expects. For the bank picker, if the province list is still showing, today's first poll returns true. With the change, polling continues until the bank list appears, and option 1 gives 中国建设银行.

@@ -282,19 +282,24 @@
         tap(choose.findViewById(R.id.bank_tv));
         Activity bank = startNext(choose);
         assertTrue(bank instanceof SetBankAccountActivity);
+        // The slide check opened for the Alipay code stays the latest dialog until another opens,
+        // so each picker wait needs a dialog other than the one there before the tap.
+        Dialog beforeProvince = ShadowDialog.getLatestDialog();
         tap(bank.findViewById(R.id.select_privince));
-        // The province picker can appear after a delay, so the test waits for a showing dialog
+        // The province picker can appear after a delay, so the test waits for a new showing dialog
         // before picking.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeProvince
+                && ShadowDialog.getLatestDialog().isShowing());
         // Option 1 of the province list is 上海市, as the next assertion checks.
         pickOption(1);
         assertEquals("上海市", text(bank, R.id.select_privince));
         ((EditText) bank.findViewById(R.id.city_et)).setText("上海市");
-        // The bank picker is tapped again on each poll until a dialog is showing, since an early
-        // tap may open nothing.
+        Dialog province = ShadowDialog.getLatestDialog();
+        // The bank picker is tapped again on each poll until a dialog other than the province
+        // picker is showing, since an early tap may open nothing.
         waitFor(() -> {
             tap(bank.findViewById(R.id.select_kaihuhang));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return ShadowDialog.getLatestDialog() != province && ShadowDialog.getLatestDialog().isShowing();
         });
         pickOption(1);
         assertEquals("中国建设银行", text(bank, R.id.select_kaihuhang));
@@ -371,8 +376,11 @@
         // On the bank form the province is the first field checked, before the city.
         tap(bank.findViewById(R.id.add_tv));
         assertEquals("请选择开户省份", ShadowToast.getTextOfLatestToast());
+        // The slide check from the Alipay form above may still be the latest dialog, so the wait
+        // needs a new one from this screen.
+        Dialog slideCheck = ShadowDialog.getLatestDialog();
         tap(bank.findViewById(R.id.select_privince));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != slideCheck && ShadowDialog.getLatestDialog().isShowing());
         pickOption(0);
         assertEquals("北京市", text(bank, R.id.select_privince));
         tap(bank.findViewById(R.id.add_tv));
